The activity keeps several pairs of things that only work while they agree. The Share and Adjust Text menu titles are typed once where the menu is built and again where a tap is handled, and a comment warns that they must change together. The font size overlay holds two hand-written switches, one from stored index to radio button and one back, plus the preference key spelled out twice. Each pair should be stated once, so the two sides cannot drift apart. Titles, stored values, the preference key and the fallbacks must behave exactly as they do today.

The menu has no item ids. onCreateOptionsMenu adds a "Share" item when the current pager position holds an article with a share link, and always adds an "Adjust Text" item. onOptionsItemSelected tells the two apart by calling "Adjust Text".equals(item.getTitle()) and "Share".equals(item.getTitle()). The comment above the Adjust Text item says it plainly: a title must change in both places together. Nothing enforces that. If a title changes in one place only, the tap falls into the else branch and returns false without doing anything.

The font size overlay has the same problem in a bigger form. showFontSizeOverlay reads prefs.getInt("ARTICLE_FONT_SIZE_INDEX", 0) and runs a five-case switch that turns 0..4 into R.id.size1..R.id.size5, with size3 as the default. The checked-change listener then runs a second five-case switch that turns the same buttons back into 0..4, with a local default of 2, and writes the result under "ARTICLE_FONT_SIZE_INDEX" again. The two switches hold one table written twice, in opposite directions. The fallback is also written twice: once as size3 and once as the literal 2. Those two only match because size3 sits third. Adding a sixth size or reordering the buttons means touching both switches and keeping the defaults in line by hand.

I will give each of these one home. The two menu titles become private constants, and both onCreateOptionsMenu and onOptionsItemSelected use them. The preference key becomes a constant too. The button table becomes a single ordered array of radio button ids, {size1, size2, size3, size4, size5}, where a button's position is the font size index it stands for. A separate constant holds the default index, 2. Two small static helpers read the table. One gives the button for an index and falls back to the button at the default index when the index is out of range. The other searches the array for a button id and falls back to the default index when the id is not found.

I prefer one array over a pair of maps or an enum. The indices are dense and start at zero, so array position is the natural index. An enum would be more machinery than five radio buttons need. An ordered array also states the size3/2 link in one place: the default is the index 2, and the default button is whatever sits at position 2. Another option is to keep one switch and derive the other direction from it, but a switch cannot be inverted without writing it out again. A plain array lookup in both directions is the simplest thing that removes the copy. The R.id constants are already used as switch case labels here, so they are compile-time constants and are safe in a static final array initializer.

The preference key has to keep its exact value. It is saved data on the device, and the article pages probably read the same key when they set their text size. So the constant holds "ARTICLE_FONT_SIZE_INDEX" unchanged, and I keep it private instead of promoting it to a shared public constant, which would be a wider change. The getInt default stays 0, not the new default index. Today a missing preference selects size1, and that has to stay so. This is the one place where reusing the fallback constant would be tempting and wrong.

The menu titles also have to keep their values. A test looks items up with findMenuItem("Share") and findMenuItem("Adjust Text") and passes them to onOptionsItemSelected. The constants therefore hold exactly those strings, and the comparison keeps the constant.equals(item.getTitle()) shape. That matters because getTitle returns a CharSequence: putting the String constant on the left keeps today's equals semantics and avoids any null risk on the title side.

Now two concrete inputs. Suppose the stored value is 1. Today the first switch hits case 1 and checks R.id.size2. With the table, index 1 is in range, so FONT_SIZE_BUTTON_IDS[1] is R.id.size2, the same button. Suppose instead the stored value is 7, for example left over from a build with more sizes. Today that falls to default and checks size3. With the table, 7 is not below the length of 5, so the lookup returns the entry at the default index 2, which is R.id.size3. A negative stored value also goes to the fallback under both versions, because the range check tests for values >= 0.

In the other direction, when the user checks size4 the old listener sets desiredSize to 3. The new search finds size4 at position 3 and returns 3. For an id that is not in the group, the old code kept its initial 2, and the search runs out and returns the default index 2. After that, both versions commit the value with editor.commit() and push it to every registered page through setFontSizeIndex. That loop stays as it is.

Some surroundings are deliberately left alone. The order in which the listener is attached after check stays the same. So on the first show the initial selection still does not write the preference back, and the comment saying so remains true. The comments that describe the mappings with their examples (7 selects size3, size2 stores 1, an unknown id stores 2) move onto the new calls, reworded to point at the default index instead of a case label. The comment above the Adjust Text item currently tells a maintainer to change a title in two places. I rewrite it to say that both methods use the same title constants. Otherwise it would describe a hazard that no longer exists.

The Share branch of onOptionsItemSelected is untouched apart from the title check. It still uses getCurrentIndex() rather than the pager position, and onCreateOptionsMenu still uses the raw pager position to decide whether Share appears. Those differ on purpose for interstitial ad pages, and this refactor should not blur them. The home handling in the else branch, which finishes the activity and still returns false, also stays as it is.

A test should pin down the round trip. For every index 0..4, the button the overlay checks, mapped back through the listener, should give the same index. That is a direct check that the single table really replaced both switches. The fallbacks need their own cases: a stored 7 and a stored -1 should both check size3, a missing preference should check size1, and selecting size5 should commit 4 under the unchanged key. On the menu side, the existing test already finds the items by their literal titles and passes them to onOptionsItemSelected. It should keep passing unchanged, which confirms the constants hold the same strings the rest of the program expects.

@@ -59,6 +59,26 @@
      * back as the starting index.
      */
     protected static final String SS_CURRENT_INDEX_KEY = TAG + ".SS_CURRENT_ARTICLE_ID_KEY";
+    /**
+     * Menu titles; menu items carry no ids, so building and handling the menu both use these.
+     */
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String ADJUST_TEXT_MENU_TITLE = "Adjust Text";
+    /**
+     * Preference key holding the article font size index; the stored value is 0..4.
+     */
+    private static final String FONT_SIZE_PREF_KEY = "ARTICLE_FONT_SIZE_INDEX";
+    /**
+     * Radio buttons of the font size overlay, ordered so that a button's position is the font
+     * size index it stands for.
+     */
+    private static final int[] FONT_SIZE_BUTTON_IDS = {
+            R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5
+    };
+    /**
+     * Index used when a stored value or a checked button falls outside the table; selects size3.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
     private ViewPager mArticlePager;
     private ArticleFragmentPagerAdapter mArticlePagerAdapter;
     private RadioGroup fontSizeOverlay = null;
@@ -161,15 +181,15 @@
             String articleLink = article.getShareLink();
             if (!Strings.isNullOrEmpty(articleLink)) {
                 MenuItem shareItem = menu.add(
-                        Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Share");
+                        Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, SHARE_MENU_TITLE);
                 shareItem.setIcon(R.drawable.ic_social_share);
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
-        // Menu items carry no ids; onOptionsItemSelected tells them apart by these exact titles,
-        // so a title must change in both places together.
+        // Menu items carry no ids; onOptionsItemSelected tells them apart by title, using the
+        // same title constants as here.
         MenuItem displayOptions = menu.add(
-                Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + 1, "Adjust Text");
+                Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + 1, ADJUST_TEXT_MENU_TITLE);
         displayOptions.setIcon(R.drawable.size_text_btn);
         displayOptions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -178,14 +198,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
-        if ("Adjust Text".equals(item.getTitle())) {
+        if (ADJUST_TEXT_MENU_TITLE.equals(item.getTitle())) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showFontSizeOverlay();
                 }
             });
-        } else if ("Share".equals(item.getTitle())) {
+        } else if (SHARE_MENU_TITLE.equals(item.getTitle())) {
             // The current article index, which an interstitial ad page leaves on the last real
             // article, not the pager position.
             int index = getCurrentIndex();
@@ -332,56 +352,19 @@
             fontSizeOverlay.setVisibility(View.VISIBLE);
         }
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
-        int selectedId;
         // Maps the stored font index 0..4 to radio buttons size1..size5; any other stored value
-        // selects size3, for example 7 selects size3.
-        switch (prefs.getInt("ARTICLE_FONT_SIZE_INDEX", 0)) {
-            case 0:
-                selectedId = R.id.size1;
-                break;
-            case 1:
-                selectedId = R.id.size2;
-                break;
-            case 2:
-                selectedId = R.id.size3;
-                break;
-            case 3:
-                selectedId = R.id.size4;
-                break;
-            case 4:
-                selectedId = R.id.size5;
-                break;
-            default:
-                selectedId = R.id.size3;
-        }
-        fontSizeOverlay.check(selectedId);
+        // selects the button of the default index, for example 7 selects size3.
+        fontSizeOverlay.check(buttonIdForFontSizeIndex(prefs.getInt(FONT_SIZE_PREF_KEY, 0)));
         // The listener is attached after check, so on the first show the initial selection does
         // not write the preference back.
         fontSizeOverlay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button back to an index, for example size2 stores 1; an unknown
-                // id keeps the default of 2.
-                int desiredSize = 2;
-                switch (checkedId) {
-                    case R.id.size1:
-                        desiredSize = 0;
-                        break;
-                    case R.id.size2:
-                        desiredSize = 1;
-                        break;
-                    case R.id.size3:
-                        desiredSize = 2;
-                        break;
-                    case R.id.size4:
-                        desiredSize = 3;
-                        break;
-                    case R.id.size5:
-                        desiredSize = 4;
-                        break;
-                }
+                // id stores the default index of 2.
+                int desiredSize = fontSizeIndexForButtonId(checkedId);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("ARTICLE_FONT_SIZE_INDEX", desiredSize);
+                editor.putInt(FONT_SIZE_PREF_KEY, desiredSize);
                 // commit writes synchronously before the new size is pushed to every registered
                 // page.
                 editor.commit();
@@ -399,6 +382,30 @@
             }
         });
         shield.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the radio button for a stored font size index; an index outside the table gives the
+     * button of the default index.
+     */
+    private static int buttonIdForFontSizeIndex(int fontSizeIndex) {
+        if (fontSizeIndex >= 0 && fontSizeIndex < FONT_SIZE_BUTTON_IDS.length) {
+            return FONT_SIZE_BUTTON_IDS[fontSizeIndex];
+        }
+        return FONT_SIZE_BUTTON_IDS[DEFAULT_FONT_SIZE_INDEX];
+    }
+
+    /**
+     * Returns the font size index a radio button stands for; an unknown id gives the default
+     * index.
+     */
+    private static int fontSizeIndexForButtonId(int buttonId) {
+        for (int i = 0; i < FONT_SIZE_BUTTON_IDS.length; i++) {
+            if (FONT_SIZE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
     }
 
     @Override
